When a home-page recommendation request does not succeed, the caller is never told. Offline, a network error, a carousel result code other than 2000, an unparseable response and a null "data" all end in at most a toast or a log entry, so a page waiting on its callback cannot stop a spinner or offer a retry. Let callers of both requests optionally learn that a request ended without data, and broadly why. Existing calls must keep working as they are. An unreadable combined response should also no longer wipe the items from the previous good one.

Both request methods take a single callback, and that callback only ever hears good news. For the carousels, anything except result code 2000 falls through the if without a word, and any exception while parsing is printed and forgotten. The Volley error listener writes a log entry and stops there. Offline, the user gets a toast, but the code that asked gets nothing. From the caller's side, a failed request and a slow one look identical.

The combined request has the same gaps and one more. When "data" is null it shows a toast, and the comment there admits that a caller waiting on the callback gets no notification. A JSONException is printed only. The error listener logs only. Around all of it sits a catch that prints whatever goes wrong while the request is built or queued, so even a request that never leaves the app is silent.

The need is therefore one signal that means "this request is over and there is no data", with enough of a reason to act on. I want four reasons. OFFLINE means nothing was sent. REQUEST_ERROR means Volley reported an error, or the combined request could not be queued. BAD_RESPONSE covers a refusing result code and anything that fails to parse. NO_DATA is the null or empty case of the combined call. OFFLINE and NO_DATA matter separately because a toast is already on screen for them, and a caller should not put a second message on top.

The obvious shortcut is to add a failure method to the existing callback interfaces. That breaks every class that implements them, since each would have to supply the new method before it compiles. Calling the existing callback with null or empty lists is worse: callers that use the list directly could crash, and "no items" would be confused with "no answer". So I keep both interfaces untouched and let the failure listener be a separate, second argument.

The one-argument methods stay with the same signatures and pass null for the failure listener. A small private helper checks for that null in one place, which keeps the checks out of the listeners. For callers that do not opt in, the toasts, the log entries and the good-response path stay as they are.

The carousel listener needs some care because its try block also surrounds the call into the caller's code. If I simply reported a failure from the catch, a callback that received its list and then threw would be told that the request failed. I use a local flag, delivered, which becomes true after getData returns and before the callback is called. After the try, a false flag means failure. An exception thrown by the callback is still caught and printed, as today, and it does not turn into a second, contradictory notification.

Take a carousel response of {"code":5000}. Today result.code==2000 is false, the method body ends, and the caller hears nothing. With the new lines delivered stays false and the failure listener receives BAD_RESPONSE. An empty response body makes Gson return null, so reading result.code throws a NullPointerException; today that is only a stack trace, and afterwards it is also BAD_RESPONSE. A response with code 2000 and no data still calls the carousel callback with whatever getData returns, since that is what callers get now and I have no reason to reinterpret it.

The combined listener is simpler. It catches only JSONException, which the caller's callback cannot throw, as its interface declares no checked exceptions. So reporting BAD_RESPONSE directly in that catch cannot follow a successful delivery. A runtime exception from the callback keeps propagating as it does now. A response without a "data" key throws at the get and lands in that catch too, while an explicit null goes to the else branch and becomes NO_DATA.

Reporting a failure raises a question about what the page should keep on screen. The combined call fills one static LasteHotestPackage that every call shares, and it clears all three lists before it reads the inner arrays. If the caller holds on to those lists, which is probably what a list adapter does, a response that breaks halfway empties or half fills the content being displayed. Telling the page "this failed" while its old items have vanished underneath it would be a poor bargain.

I considered handing out fresh lists for each response instead. That would avoid the sharing altogether, but a page that keeps the first list and only refreshes its view on later callbacks would then stop seeing updates. Whether any page does so still has to be checked, so I keep the list identity and make sure the response is readable before the first clear. A helper walks the arrays with the same calls the filling uses: getJSONArray for each position, and a JSONObject built from each element's text for the first three positions. Further arrays have to be arrays but their elements are not inspected, which matches the three known categories. The cost is reading a small response twice, which seems acceptable for a handful of home-page entries.

As an example, take {"data":[[],{}]}. The outer value is an array, so the present code goes on to clear the shared lists, and position 1, being an object rather than an array, then raises the JSONException. The earlier items are gone and the caller knows nothing. With the check in front, the same exception is raised before the clears, the earlier items remain, and the failure listener gets BAD_RESPONSE.

Timing differs between the reasons, and the documentation should say so. OFFLINE arrives before the request method returns, because the connectivity check happens right there, and so does the REQUEST_ERROR from a combined request that cannot be queued. The others arrive later, when the response or error does. A caller that shows its spinner after making the request would therefore show it too late in the offline case. The carousel method has no surrounding catch, so a queueing exception still reaches its caller directly, and I leave that alone.

Several comments become untrue and have to move with the code: the file header's claim that no callback is called on network errors, the remark that other result codes are dropped without notice, the one on the carousel error listener, and the one on the null branch. The comment on the shared instance also needs to say that only a readable response replaces the earlier items.

Tests should pin down that each request ends in exactly one notification. The useful cases are code 2000, another code and broken JSON for the carousels, plus a carousel callback that throws, which must not trigger the failure listener. For the combined call they are a good response, a null "data", a missing "data" and the half-broken array above, the last one after a good response so that the surviving items can be compared. Offline should give OFFLINE for both requests, and the one-argument forms should pass through every failure without throwing.

@@ -4,8 +4,9 @@
  * instead of sending when offline. Requests go through the shared MSEDUApp.mQueue, and the
  * listeners run when responses arrive. The carousel call uses Gson to turn the response into a
  * typed ResponseResult. The combined call walks a JSON array of three arrays (latest, hottest,
- * packages) into the shared mLasteHotestPackage. On network errors only a log entry is written and
- * no callback is called.
+ * packages) into the shared mLasteHotestPackage. A request that ends without data (offline, network
+ * error, unusable response) never calls its data callback; it is reported to the failure callback
+ * instead, if the caller passed one.
  */
 package net.torrilor.msedu.volleyrequest;
 
@@ -33,16 +34,57 @@
 public class VolleyRequest {
 	
 	/**
-	 * This instance is shared by every call. Each response with data clears its lists before
-	 * filling them, so earlier items are replaced rather than added to.
+	 * This instance is shared by every call. Each readable response with data clears its lists
+	 * before filling them, so earlier items are replaced rather than added to. A response that
+	 * cannot be read leaves the earlier items in place.
 	 */
 	private static LasteHotestPackage mLasteHotestPackage = new LasteHotestPackage();
+	
+	/**
+	 * Why a request ended without its data callback being called.
+	 */
+	public enum RequestFailure {
+		/** No connection, so nothing was sent. The network-error toast is already shown. */
+		OFFLINE,
+		/** The request could not be queued, or Volley reported an error for it. */
+		REQUEST_ERROR,
+		/** The response had a result code other than success, or could not be parsed. */
+		BAD_RESPONSE,
+		/** The response was readable but its data was null or empty. A toast is already shown. */
+		NO_DATA
+	}
+	
+	/**
+	 * Told once when a request ends without data, and never after the data callback was called.
+	 * OFFLINE, and a request that cannot be queued, are reported before the request method
+	 * returns; everything else is reported when the response or the error arrives.
+	 */
+	public interface RequestFailureCallback {
+		void requestFailureCallback(RequestFailure failure);
+	}
+	
+	private static void reportFailure(RequestFailureCallback failureCallback,RequestFailure failure){
+		
+		// Callers that use the one-argument request methods have no failure callback.
+		if(failureCallback!=null){
+			failureCallback.requestFailureCallback(failure);
+		}
+	}
 	
 	public interface CarouselFigureCallback {
 		void carouselFigureCallback(List<Carousels> carouselFigure);
 	}
 	
 	public static void requestCarouselFigure(final CarouselFigureCallback carouselFigureCallback){
+		requestCarouselFigure(carouselFigureCallback,null);
+	}
+	
+	/**
+	 * Requests the carousels and reports a request that ends without them to failureCallback,
+	 * which may be null.
+	 */
+	public static void requestCarouselFigure(final CarouselFigureCallback carouselFigureCallback,
+			final RequestFailureCallback failureCallback){
 
 		// Checked before building the request, so nothing is queued while offline.
 		if(Utils.isConnect(MSEDUApp.mMSEDUApp)){
@@ -57,16 +99,20 @@
 					@Override
 					public void onResponse(String response) {
 									
+						boolean delivered = false;
 						try {
 							ResponseResult<List<Carousels>> result = new Gson().fromJson(
 									response,new TypeToken<ResponseResult<List<Carousels>>>() {}.getType());
 											
 							// Only result code 2000 reaches the callback; any other code, or a
-							// parse failure caught below, is dropped without notice to the caller.
+							// parse failure caught below, is reported as a bad response.
 							if(result.code==2000){
 								
 								List<Carousels> list=result.getData();
 								
+								// Set before the call, so an exception thrown by the callback
+								// itself is not reported as a failed request.
+								delivered = true;
 								carouselFigureCallback.carouselFigureCallback(list);
 								
 							}
@@ -75,6 +121,10 @@
 							e.printStackTrace();
 						}
 						
+						if(!delivered){
+							reportFailure(failureCallback,RequestFailure.BAD_RESPONSE);
+						}
+						
 					
 					}
 				}
@@ -82,9 +132,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// Logged under the literal tag "TAG"; the callback is not called on
-						// failure.
+						// Logged under the literal tag "TAG"; only the failure callback is
+						// called here.
 						Log.e("TAG", volleyError.getMessage(), volleyError);
+						reportFailure(failureCallback,RequestFailure.REQUEST_ERROR);
 					}
 				}
 				);
@@ -92,6 +143,7 @@
 			
 		}else{
 			Utils.showTextToast(MSEDUApp.mMSEDUApp.getResources().getString(R.string.network_error));
+			reportFailure(failureCallback,RequestFailure.OFFLINE);
 		}
 		
 	}
@@ -100,7 +152,35 @@
 		void latestHotestPackageCallback(List<LasteHotestPackage.Latest> latestList,List<LasteHotestPackage.Latest> hotestList,List<LasteHotestPackage.Packa> packageList);
 	}
 	
+	/**
+	 * Reads the combined data the same way as the code that fills the lists, but stores nothing.
+	 * Throws JSONException if any part of it could not be read there.
+	 */
+	private static void checkRecommendations(JSONArray dataArray) throws JSONException {
+		
+		for(int i=0;i<dataArray.length();i++){
+			
+			JSONArray dataArrayI = dataArray.getJSONArray(i);
+			
+			// Only the first three arrays are known categories whose elements are used.
+			if(i<3){
+				for(int j=0;j<dataArrayI.length();j++){
+					new JSONObject(dataArrayI.get(j).toString());
+				}
+			}
+		}
+	}
+	
 	public static void requestLatestHotestPackage(final LatestHotestPackageCallback latestHotestPackageCallback){
+		requestLatestHotestPackage(latestHotestPackageCallback,null);
+	}
+	
+	/**
+	 * Requests the latest, hottest and package lists and reports a request that ends without them
+	 * to failureCallback, which may be null.
+	 */
+	public static void requestLatestHotestPackage(final LatestHotestPackageCallback latestHotestPackageCallback,
+			final RequestFailureCallback failureCallback){
 		
 		if(Utils.isConnect(MSEDUApp.mMSEDUApp)){
 			
@@ -132,6 +212,10 @@
 								
 								JSONArray dataArrayI;
 								
+								// Throws before anything is cleared when the response cannot be
+								// read, so the items of the last good response survive.
+								checkRecommendations(dataArray);
+								
 								// All three lists are cleared first, so a response that lacks one
 								// of the inner arrays leaves that list empty rather than stale.
 								mLasteHotestPackage.getLatestList().clear();
@@ -191,14 +275,16 @@
 								
 								
 							}else{
-								// In this case the callback is not called, so a caller waiting on
-								// it gets no notification.
+								// In this case the data callback is not called; only the failure
+								// callback is notified.
 								Utils.showTextToast("data为null");
+								reportFailure(failureCallback,RequestFailure.NO_DATA);
 							}
 							
 						
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportFailure(failureCallback,RequestFailure.BAD_RESPONSE);
 						}
 					}
 				}
@@ -207,19 +293,24 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						Log.e("TAG", volleyError.getMessage(), volleyError);
+						reportFailure(failureCallback,RequestFailure.REQUEST_ERROR);
 					}
 				}
 				);
-				// Sending is asynchronous; this method returns before any callback runs.
+				// Sending is asynchronous; once the request is queued, this method returns
+				// before any callback runs.
 				MSEDUApp.mQueue.add(stringRequest);
 			
 			
 			} catch (Exception e) {
 				
+				// The request was not queued, so neither listener above will ever run.
 				e.printStackTrace();
+				reportFailure(failureCallback,RequestFailure.REQUEST_ERROR);
 			}
 		}else{
 			Utils.showTextToast(MSEDUApp.mMSEDUApp.getResources().getString(R.string.network_error));
+			reportFailure(failureCallback,RequestFailure.OFFLINE);
 		}
 		
 	}
